The approve, reject and reply button titles on notifications are read from string resources only once, when the notification action class is first loaded. If the user switches the app language while the process is alive, every later notification still shows those buttons in the old language until the app is restarted. The app needs a single step it can take after a language change that brings all these shared titles up to date. Code that already reads a descriptor's title, icon or class name must keep working unchanged, and titles written as fixed text must stay as they are.

The descriptors for approve, reject and reply, including the flag variants of the first two, are static finals, and each is built with ContextUtils.getString evaluated right in the constructor call. That expression runs during class initialisation and leaves behind a plain piece of text. The descriptor stores the text in title and forgets which resource it came from, so nothing can ever look it up again. The comment above rejectAction admits as much: later language changes do not reach these titles.

The consequence shows up where notifications are built. NotificationBuild passes approveAction.title, rejectAction.title and their flag counterparts straight to addAction, so whatever text was current when the class loaded is what the user sees on the button. In a messaging app the process can stay alive for a long time, which makes a stale label a lasting problem and not a brief one.

Take a concrete case. Suppose the process starts in English and the reject resource reads "Reject". rejectAction.title becomes "Reject". The user switches to Spanish, where the same resource would give "Rechazar". Under the present lines title is still "Reject", and so is rejectFlagAction.title, because no code path reads R.string.action_button_reject a second time. Under the new lines, a call to refreshTitles after the switch makes both fields "Rechazar", and the next notification built from them carries that text.

The root cause is the lost resource id, so the fix starts there. NotificationTypeAction gains a constructor that takes the title as a string resource id, resolves it immediately as before, and keeps the id in titleResID. The five localised descriptors move to that constructor. Their initial titles come from the same ContextUtils.getString call at the same moment, so anyone who never refreshes gets the text they get today.

The tempting alternative is a getter that resolves the title on each call. It would be the cleaner design in new code, but callers read the title field directly, and a Java field read cannot be intercepted. A getter would leave every existing reader on the stale text until each one was rewritten. Updating the field in place helps those readers without touching them. Replacing the descriptor objects is not an option either, since the fields that hold them are final and shared.

For the same reason the refresh has to be an explicit call. Something must invoke refreshTitles once the new language is in force, most likely the code that applies the language setting. That call belongs with that code and still has to be placed there. Order matters: called too early, it would just read the old language again. I also have to check that ContextUtils.getString reads from a context that reflects the new language, because the refreshed text can be no fresher than its source.

Not every title comes from a resource. myPendingFlagAction, for instance, has the literal "Open My Approval List". The existing constructor, which takes a CharSequence, therefore stays exactly as callers know it and records NO_TITLE_RES as the id. refreshTitle returns early for such a descriptor, so its title is the same before and after. Zero is a safe marker because Android never assigns it to a real resource. Translating that literal would need a new string resource and is a separate matter.

The two public constructors differ in their second parameter, int against CharSequence, so no existing call becomes ambiguous. Both delegate to one private constructor that assigns all the fields, which lets titleResID be final and keeps the assignments in one place.

I put all ten descriptors in the ACTIONS array, not only the localised ones. Whoever adds a descriptor then has one rule to follow, add it to the array, and need not judge whether its title can change; the descriptor itself knows. The array has to sit after the last descriptor, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. It is private, so nobody outside can reorder or replace its entries.

Until now title was in practice written once, before anyone could read it. A refresh writes it later, possibly from the main thread while a background thread is building a notification. I make the field volatile so that a later read on another thread sees the new text. This does not make the whole refresh atomic: a notification assembled during the loop could take one button in the old language and another in the new. That is harmless and gone with the next notification, so a lock would be out of proportion. Notifications already posted keep the text they were posted with.

There is one behaviour to spell out in the comments. The fields are public and mutable, so someone may assign title by hand. On a descriptor built from a resource, the next refreshTitles call overwrites such a value. That seems right, since the purpose of the call is to restore what the resource says, but the holder's comment should say so. The comment about titles being resolved once also becomes false and needs rewording.

A test should switch the language between two reads and check that the approve, reject and reply titles change, flag variants included, once refreshTitles has run and not before. It should also check that myPendingFlagAction.title remains "Open My Approval List", that resID and className are untouched on every descriptor, and that a second refresh without a language change leaves the same text in place.

@@ -2,7 +2,8 @@
  * Holds a shared, static set of notification action descriptors. Each one pairs an icon resource,
  * a button title and the fully qualified class name of a redirect activity, and
  * NotificationPending reads these names to build its intents. Two enums also name notification
- * layouts and the last kind of event.
+ * layouts and the last kind of event. After a language change, refreshTitles brings the shared
+ * titles up to date.
  */
 package com.milenex.notification.action;
 
@@ -43,15 +44,15 @@
 
 
     /**
-     * Titles from ContextUtils.getString are resolved once, when the class is first initialised.
-     * They keep the language in effect at that moment, and later language changes do not reach
-     * them.
+     * Titles given as a string resource are resolved when the class is first initialised and
+     * again on each call to refreshTitles. Between those moments they keep the language in
+     * effect at the last one.
      */
     public static final NotificationTypeAction rejectAction = new NotificationTypeAction(
-            R.drawable.notif_img_reject, ContextUtils.getString(R.string.action_button_reject), REDIRECT_PACKAGE
+            R.drawable.notif_img_reject, R.string.action_button_reject, REDIRECT_PACKAGE
             + TAG_REDIRECT_REJECT);
     public static final NotificationTypeAction approveAction = new NotificationTypeAction(
-            R.drawable.notif_img_approved, ContextUtils.getString(R.string.action_button_approve), REDIRECT_PACKAGE
+            R.drawable.notif_img_approved, R.string.action_button_approve, REDIRECT_PACKAGE
             + TAG_REDIRECT_APPROVE);
 
     /**
@@ -72,34 +73,78 @@
             R.drawable.logo_notification, "Open My Approval List", REDIRECT_PACKAGE
             + TAG_REDIRECT_APPROVAL_LIST);
     public static final NotificationTypeAction replyAction = new NotificationTypeAction(
-            R.drawable.notif_img_reply, ContextUtils.getString(R.string.action_button_reply), REDIRECT_PACKAGE
+            R.drawable.notif_img_reply, R.string.action_button_reply, REDIRECT_PACKAGE
             + TAG_REDIRECT_CHATTING);
 
     public static final NotificationTypeAction rejectFlagAction = new NotificationTypeAction(
-            R.drawable.notif_img_reject, ContextUtils.getString(R.string.action_button_reject), REDIRECT_PACKAGE
+            R.drawable.notif_img_reject, R.string.action_button_reject, REDIRECT_PACKAGE
             + TAG_REDIRECT_FLAG_REJECT);
     public static final NotificationTypeAction approveFlagAction = new NotificationTypeAction(
-            R.drawable.notif_img_approved, ContextUtils.getString(R.string.action_button_approve), REDIRECT_PACKAGE
+            R.drawable.notif_img_approved, R.string.action_button_approve, REDIRECT_PACKAGE
             + TAG_REDIRECT_FLAG_APPROVE);
     public static final NotificationTypeAction myPendingFlagAction = new NotificationTypeAction(
             R.drawable.logo_notification, "Open My Approval List", REDIRECT_PACKAGE
             + TAG_REDIRECT_FLAG_APPROVAL_LIST);
 
     /**
+     * Every descriptor above, for refreshTitles. It must stay below the last of them, because
+     * static fields are initialised in textual order.
+     */
+    private static final NotificationTypeAction[] ACTIONS = {
+            rejectAction, approveAction, myChatAction, myChannelAction, mySubscriptionAction,
+            myPendingSubscriberAction, replyAction, rejectFlagAction, approveFlagAction,
+            myPendingFlagAction
+    };
+
+    /**
+     * Resolves the titles that come from string resources again. Call it once a new language is
+     * in effect. Literal titles and notifications already posted are not affected.
+     */
+    public static void refreshTitles() {
+        for (NotificationTypeAction action : ACTIONS) {
+            action.refreshTitle();
+        }
+    }
+
+    /**
      * A plain holder with public, mutable fields. The instances above are shared statics, so
-     * assigning to a field changes it for every later user.
+     * assigning to a field changes it for every later user. A title assigned over one that came
+     * from a string resource lasts only until the next refreshTitles call.
      */
     public static class NotificationTypeAction {
 
-        public CharSequence title;
+        /** Marks a literal title; 0 is never a valid resource id. */
+        private static final int NO_TITLE_RES = 0;
+
+        private final int titleResID;
+        /** Volatile because refreshTitle may run on another thread than the readers. */
+        public volatile CharSequence title;
         public String className;
         public int resID;
 
 
+        /** Creates a descriptor whose title is literal text and is never refreshed. */
         public NotificationTypeAction(int resID, CharSequence title, String className) {
+            this(resID, NO_TITLE_RES, title, className);
+        }
+
+        /** Creates a descriptor whose title is a string resource, resolved now and on refresh. */
+        public NotificationTypeAction(int resID, int titleResID, String className) {
+            this(resID, titleResID, ContextUtils.getString(titleResID), className);
+        }
+
+        private NotificationTypeAction(int resID, int titleResID, CharSequence title, String className) {
             this.resID = resID;
+            this.titleResID = titleResID;
             this.title = title;
             this.className = className;
         }
+
+        private void refreshTitle() {
+            if (titleResID == NO_TITLE_RES) {
+                return;
+            }
+            title = ContextUtils.getString(titleResID);
+        }
     }
 }
